The level-up screen can only present the level currently stored as the last one reached, so a user at level 5 has no way back to the name and sentence for level 3. Let whoever opens the screen ask for a level already reached. Looking back must not use up the pending announcement of a newer level, and opening the screen without asking for a level must behave as it does today.

The screen reads its level from one place: the stored LAST_LEVEL value, defaulting to 1. That number picks the level name and the achievement sentence, and the starting intent has no say in it. The same onCreate then sets hasNewLevel to false on the first LocalAchievementBean row whenever a row exists. Opening the screen therefore means two things at once: show the newest level, and mark it as announced. To revisit an older level, these two have to come apart.

The request belongs in the intent, as an optional int extra whose key is a public constant beside RESULT_LEVEL_UP. Writing a different number to LAST_LEVEL before opening the screen would also change the text, but it would corrupt stored progress for the sake of display. A separate screen would repeat the same name and sentence lookups. STNavigator builds a plain Intent for this class, and with the extra absent the lookup falls back to the stored level, so that path needs no change.

The requested number needs limits. Levels start at 1 judging by the default, and a level above the stored one has not been reached, so announcing it would be untrue. The achievement lookup is also read without a null check, and a number outside the known levels could probably come back empty. Anything below 1 or above the stored level therefore falls back to the stored level. An odd stored value such as 0 with no extra still ends up as 0, exactly what is used now.

For the flag, I compare the level shown with the stored one instead of checking whether the extra is present. If a caller explicitly asks for the newest level, the user has seen that announcement and the flag should clear. With 5 stored and 3 requested, the present code ignores the request, shows level 5 and clears the flag; the new code shows level 3 and leaves the flag alone. With 5 stored and nothing requested, both show level 5 and clear it. With 5 stored and 9 requested, the new code shows level 5 and clears it, since that is what the user actually saw. The row query still runs during a look back, which costs little and keeps the block in its present shape.

The comment at the top of the class states that the screen announces the stored level and clears the flag, which would no longer hold in every case, so it has to describe the optional level too. Tests should pin down four openings against a stored level of 5: no extra, 3, 5 and an out-of-range value such as 0 or 9. Each should check the displayed name and sentence and whether hasNewLevel on the first row is cleared. The case for 3 matters most, because a pending announcement lost there would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Full-page screen announcing the level stored under LAST_LEVEL (default 1), showing its level
- * name and the matching achievement sentence from AchievementHelper. It also clears the new-level
- * flag on the first LocalAchievementBean row. Every close, by the button, by back or by any other
+ * Full-page screen announcing a level, showing its level name and the matching achievement
+ * sentence from AchievementHelper. The level is the one stored under LAST_LEVEL (default 1), unless
+ * the caller asks for an earlier one through EXTRA_LEVEL. When the stored level is shown, the
+ * new-level flag on the first LocalAchievementBean row is cleared; a look back at an earlier level
+ * leaves the flag alone. Every close, by the button, by back or by any other
  * finish call, returns RESULT_LEVEL_UP to the caller through the finish override.
  */
 package step.tracker.pedometer.stepcounter.activity;
@@ -28,6 +30,12 @@
    */
   public static final int RESULT_LEVEL_UP = 1000;
 
+  /**
+   * Optional int extra: the level to show, from 1 up to the last level reached. Without it, or with
+   * a value outside that range, the last level reached is shown.
+   */
+  public static final String EXTRA_LEVEL = "extra_level";
+
   private TextView achievementText;
   private TextView levelInfoText;
   private ImageView closeButton;
@@ -49,7 +57,12 @@
     levelInfoText = findViewById(R.id.tv_level_info);
     achievementText = findViewById(R.id.tv_sentence);
 
-    int curLevel = SharePreUtils.getInstance().getInt("LAST_LEVEL", 1);
+    int lastLevel = SharePreUtils.getInstance().getInt("LAST_LEVEL", 1);
+    int curLevel = getIntent().getIntExtra(EXTRA_LEVEL, lastLevel);
+    if (curLevel < 1 || curLevel > lastLevel) {
+      // Only levels that have been reached can be shown.
+      curLevel = lastLevel;
+    }
     levelInfoText.setText(String.format(getResources().getString(R.string.you_have_reached_level),
         getResources().getString(AchievementHelper.getLevelNameRes(curLevel))));
     AchievementResBean achievement = AchievementHelper.findAchievement("level", curLevel);
@@ -59,7 +72,9 @@
       //更改本地状态
 
       List<LocalAchievementBean> localAchievementBeanList = DbHelper.getInstance().queryAll(LocalAchievementBean.class);
-      if (localAchievementBeanList != null && localAchievementBeanList.size() > 0) {
+      // Showing an earlier level must not use up the announcement of the newest one.
+      boolean newestLevelShown = curLevel == lastLevel;
+      if (newestLevelShown && localAchievementBeanList != null && localAchievementBeanList.size() > 0) {
           // Only the first stored row is changed and written back.
           localAchievementBeanList.get(0).setHasNewLevel(false);
           DbHelper.getInstance().update(localAchievementBeanList.get(0));
